The dashboard binding exposes the Cado card's two groups, one for the normal card and one for the error state, plus the card itself, but nothing ties them together. Each caller has to flip the groups and the card's enabled flag separately, so it is easy to end up with both groups showing at once, or an error card that still reacts to taps. I would like the binding to put the Cado card into one clear state (normal, error or hidden) with a single call, and to report which state it is in. Existing field access must keep working.

Today the binding is a plain holder. Its constructor copies each view into a public final field of the same name, and the only behaviour is getRoot, which returns the same SwipeRefreshLayout that arrived as root. The comment above the three groups says that changing a group's visibility switches every view it references together, "so each state of the Cado and marketplace cards switches with one call". That is true for one group, but the Cado card has two groups that describe mutually exclusive states, gvCadoEnabled and gvCadoError, and no single call moves it from one state to the other.

The fragment drives these fields directly. It sets gvCadoError.isVisible from a boolean, sets cvCado.isEnabled to false, and writes or clears tvCadoAmount in separate statements. Each statement is fine on its own, but keeping the two groups consistent depends on every code path remembering to touch both. Take a card that is showing normally, so gvCadoEnabled is VISIBLE and gvCadoError is GONE. If a path then sets only gvCadoError visible, both groups are VISIBLE at once and the error text is drawn over the balance. If a path hides the error but never re-enables cvCado, the card stays untappable after recovery.

What I want is for the binding to own this one rule: which Cado group is visible, and whether the card is clickable. I will model the states as a small public enum with ENABLED, ERROR and NONE, and add a method showCadoState that takes one of them. ENABLED makes gvCadoEnabled VISIBLE and gvCadoError GONE. ERROR does the opposite. NONE sets both GONE. In every case cvCado.setEnabled receives state == CadoState.ENABLED, so only the normal state is clickable. I use GONE rather than INVISIBLE because the fragment's isVisible = false already yields GONE, so the layout behaves as it does today.

I also considered giving the binding a non-final field that remembers the last state. That would contradict the class's own promise that every field is final and set only in the constructor, and it would drift as soon as the fragment changed a group directly, which it may still do. So I will read the state back from the views themselves in getCadoState. If gvCadoError is VISIBLE it reports ERROR, otherwise if gvCadoEnabled is VISIBLE it reports ENABLED, and otherwise NONE. When both are visible, which only direct assignments can cause, ERROR wins, because that is the state the user must not miss. Note that an INVISIBLE group counts as not visible here, which matches the comparison against View.VISIBLE exactly.

Another option the code suggests is a plain boolean setter mirroring the fragment's gvCadoError.isVisible = visible. That keeps the two-state blind spot. A boolean cannot say "no Cado card at all", which is what an account without the product needs. An enum with three values covers that and reads clearly at the call site.

The marketplace card has gvMarketplaceError, but it is a single group with no partner to keep in step. Changing its visibility is already a single call, so I leave it alone. I also deliberately do not touch tvCadoAmount or any other text in showCadoState. What to show as the amount depends on data the binding does not have, and the fragment already formats it with a currency string. The method's documentation says the caller fills or clears the text.

To use the View.VISIBLE and View.GONE constants I need an import of android.view.View, next to the existing android.widget.ImageView import. The Group, MaterialCardView and other types already used by the fields supply setVisibility, getVisibility and setEnabled, so nothing else is needed. Kotlin callers will see the getter as a cadoState property, which is fine.

Several comments need updating so they stay true. The file header and the class Javadoc currently describe the binding purely as a field holder with getRoot, so I will add that it also switches the Cado card's states. The group comment still holds for single groups, but I will extend it to point at showCadoState for the Cado card and say that it keeps the two Cado groups from being visible together. The constructor comment about final fields stays accurate because the new code adds no fields.

Edge cases. Passing null as the state compares unequal to every constant, so both groups become GONE and the card is disabled, the same as NONE, with no exception. Calling showCadoState twice with the same state is harmless because it only assigns the same values again. Existing callers that set the groups directly still compile and behave exactly as before, since every field stays public and final and the constructor signature is unchanged. The fragment can switch over to the new method one call at a time.

Two worked examples. Start with gvCadoEnabled VISIBLE, gvCadoError GONE and cvCado enabled. Under the present code, the fragment's gvCadoError.isVisible = true leaves gvCadoEnabled VISIBLE as well, and getting out of that depends on some later line. Under the new code, showCadoState(CadoState.ERROR) yields gvCadoEnabled GONE, gvCadoError VISIBLE and cvCado disabled, and getCadoState returns ERROR. Recovering with showCadoState(CadoState.ENABLED) then yields gvCadoEnabled VISIBLE, gvCadoError GONE and cvCado enabled again, without the caller having to remember the enabled flag.

A test should build a binding with real or mocked Group and MaterialCardView instances and check each state in turn: the visibility of both groups, cvCado.isEnabled, and the round trip where getCadoState returns what showCadoState just set. It should also pin the tie-break by setting both groups VISIBLE directly and expecting ERROR, check that INVISIBLE on both groups reads as NONE, and confirm that a null state leaves both groups GONE and the card disabled.

@@ -1,10 +1,12 @@
 /*
  * Holds the dashboard's views as public final fields, one per view, so code holding the binding
  * reaches each view by its field name. The constructor is the only place any field is set, and
- * getRoot returns the top view of the layout.
+ * getRoot returns the top view of the layout. showCadoState switches the Cado card between its
+ * states in one call, and getCadoState reads that state back from the views.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
@@ -21,9 +23,21 @@
 
 /**
  * Binding of the dashboard (fragment_dashboard), built by DashboardFragment. The root is the
- * swipe-refresh layout, so it is passed twice.
+ * swipe-refresh layout, so it is passed twice. It also owns the switch between the Cado card's
+ * states, so the fragment does not have to keep the two Cado groups consistent by hand.
  */
 public final class DashboardBinding implements ViewBinding {
+    /**
+     * The states the Cado card can be shown in. ENABLED shows the views of gvCadoEnabled, ERROR
+     * shows those of gvCadoError, and NONE hides both groups. The card is clickable only when
+     * ENABLED.
+     */
+    public enum CadoState {
+        ENABLED,
+        ERROR,
+        NONE
+    }
+
     public final SwipeRefreshLayout root;
     public final MaterialButton btCadoSpend;
     public final MaterialTextView cseDashboardTitle;
@@ -33,7 +47,8 @@
     /**
      * gvCadoEnabled, gvCadoError and gvMarketplaceError are ConstraintLayout groups. Changing a
      * group's visibility shows or hides every view it references together, so each state of the
-     * Cado and marketplace cards switches with one call.
+     * Cado and marketplace cards switches with one call. For the Cado card, prefer showCadoState,
+     * which keeps gvCadoEnabled and gvCadoError from being visible at the same time.
      */
     public final Group gvCadoEnabled;
     public final Group gvCadoError;
@@ -105,4 +120,31 @@
     public SwipeRefreshLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the Cado card into the given state with one call: the group that belongs to the state
+     * becomes VISIBLE, the other Cado group becomes GONE, and cvCado is enabled only for ENABLED.
+     * A null state behaves like NONE. Text such as tvCadoAmount is left as it is; the caller fills
+     * or clears it.
+     */
+    public void showCadoState(CadoState state) {
+        gvCadoEnabled.setVisibility(state == CadoState.ENABLED ? View.VISIBLE : View.GONE);
+        gvCadoError.setVisibility(state == CadoState.ERROR ? View.VISIBLE : View.GONE);
+        cvCado.setEnabled(state == CadoState.ENABLED);
+    }
+
+    /**
+     * Reads the Cado card's state back from the visibility of its groups. A visible gvCadoError
+     * wins over a visible gvCadoEnabled, since only code that sets the groups directly can show
+     * both, and the error is the state the user must not miss.
+     */
+    public CadoState getCadoState() {
+        if (gvCadoError.getVisibility() == View.VISIBLE) {
+            return CadoState.ERROR;
+        }
+        if (gvCadoEnabled.getVisibility() == View.VISIBLE) {
+            return CadoState.ENABLED;
+        }
+        return CadoState.NONE;
+    }
 }
